On the sea detail screen, switching between the 3-hour and 1-hour forecast is not undone when the request fails. The old forecast comes back, but the hour icon and the saved setting already show the other mode, and the background stays blank. The user then reads one kind of forecast under the label of the other.

After a failed switch, the icon and saved setting should again match the mode in use before the tap. The background should stay in place during any switch. Taps on the hour button while a forecast is loading should do nothing. The existing error messages stay the same.

The hour button does all its work up front. On a tap it clears the background, shows the spinner, hides the pager, flips force3H, writes it to sea_detail_force_3h, changes the icon and then sends the request. That order only works if the request succeeds. Both failure callbacks hide the spinner and show the pager with the data it already holds, and then report the error. Neither touches the mode, the setting, the icon or the background.

Take a user with force3H true and a 3-hour forecast on screen who taps the button without a connection. Today force3H becomes false, the setting is stored as false, the icon becomes meteo_1h and the background is null. onWSConnectionError then brings the 3-hour pages back under the 1-hour icon. A second tap to retry asks for 3-hour data, which is the opposite of what the user wanted. With the new behaviour the same failure ends with force3H true, the setting true, the icon back to meteo_3h and the background untouched, so the next tap asks for 1-hour data again.

To undo the switch I need to know which mode the screen had before it. I keep that in a second field, shownForce3H, which is set from the preference when the view is created and updated when a response arrives. A failure compares the two fields and goes back only if they differ. A simple "switch pending" flag would also work, but it would have to be reset whenever the view is rebuilt. A remembered mode is set afresh there anyway. It also leaves a failed first load alone: if the preference is true, both fields are true and nothing is rewritten.

I considered saving the setting only once a response arrives, which would avoid having to restore it. But then a user who taps and leaves the screen before the answer comes would lose a choice that is stored today. So I keep saving at the tap and write the old value back on failure. The flip, the save and the icon change always belong together, so they go into one small method, setHourMode, used for both directions.

The undo is only sound if a failure belongs to the latest tap. At present nothing stops a tap while another request is running. Suppose the first load is still in progress with the mode true, and the user taps to make it false. If the first load then fails, the mode would go back to true, and the 1-hour answer arriving later would be recorded as 3-hour. The spinner is made visible before the tap's request and hidden by every callback that still has an activity, so I use it as the test: while it is visible, a tap returns at once. The cost is that a slow request can no longer be overridden by tapping again, which I accept.

For the background, the smallest fix is not to clear it. Redrawing it on failure would need more code, and a custom ad image would probably need its own reload. If it is never cleared, there is nothing to restore, and a successful response can still replace it. The visible difference is that the old picture stays behind the spinner during a switch, whether or not it succeeds. The comment that says the background stays cleared has to change with it.

Both failure callbacks need the same recovery, so they share one method, showPreviousForecast, and keep their own message afterwards. The check for a missing activity still comes first in each, which matters because writing the preference needs the activity. Other screens hide and show the hour button through showHourButton, and that method keeps its signature and behaviour.

A test should start with the preference true, deliver a response, tap the button and then call onWSConnectionError, expecting the preference to be true, the 3-hour icon and a visible pager. The same case should run through onWSError. A tap followed by onWSResponse should leave the preference false, and a later failed switch should return to false, not true. Two quick taps should flip the mode only once, and a failed first load should leave the preference as it was.

@@ -61,9 +61,15 @@
 	private int type;
 	/**
 	 * Picks the 3-hour rather than the 1-hour forecast. It is read from the sea_detail_force_3h
-	 * preference (default true) and flipped and saved by the hour button.
+	 * preference (default true) and flipped and saved by the hour button. A failed request puts
+	 * back the value in shownForce3H.
 	 */
 	private boolean force3H;
+	/**
+	 * The mode to return to when a switch fails: the one of the last response, or the saved
+	 * preference until a response has arrived.
+	 */
+	private boolean shownForce3H;
 	
 	/**
 	 * Both stay null until onCreateOptionsMenu runs, and showHourButton relies on that to do
@@ -92,6 +98,7 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		force3H = prefs.getBoolean("sea_detail_force_3h", true);
+		shownForce3H = force3H;
 		
 		FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle((CharSequence) meteoInfo.getLocalita().get("nome"));
 		
@@ -267,19 +274,20 @@
         View v = MenuItemCompat.getActionView(hourButtonItem);
         hourButton = (ImageButton) v.findViewById(R.id.hour_button);
         // Inside the lambda, this is the fragment, so the new forecast comes back to onWSResponse.
-        // The background stays cleared and the pager hidden until that callback redraws them.
+        // The pager stays hidden until a callback shows it again. The background is left alone, so
+        // it is still there if the request fails.
         hourButton.setOnClickListener((View view) -> {
-            backgroundSwitcher.setImageDrawable(null);
+            // The spinner is visible while a request runs. Only one runs at a time, so a failure
+            // always belongs to the mode asked for last.
+            if (progressView.getVisibility() == View.VISIBLE)
+                return;
+
             progressView.setVisibility(View.VISIBLE);
             daysPager.setVisibility(View.GONE);
 
             // The new mode is saved so the next opening starts in it, and the icon shows the mode
-            // now being requested.
-            force3H = !force3H;
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            prefs.edit().putBoolean("sea_detail_force_3h", force3H).apply();
-            hourButton.setImageResource(force3H ? R.drawable.meteo_3h : R.drawable.meteo_1h);
+            // now being requested. showPreviousForecast undoes both if the request fails.
+            setHourMode(!force3H);
 
             int lid = Integer.parseInt((String) meteoInfo.getLocalita().get("lid"));
             new WSManager(getActivity(), this).getForecast(lid, type, true, force3H);
@@ -287,6 +295,31 @@
 
         hourButton.setImageResource(force3H ? R.drawable.meteo_3h : R.drawable.meteo_1h);
     }
+	
+	private void setHourMode(boolean threeHours) {
+		
+		force3H = threeHours;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putBoolean("sea_detail_force_3h", force3H).apply();
+		hourButton.setImageResource(force3H ? R.drawable.meteo_3h : R.drawable.meteo_1h);
+		
+	}
+	
+	/**
+	 * Shows the pager again after a failed request, with the data it already holds. That is the
+	 * argument data unless an earlier response replaced it.
+	 */
+	private void showPreviousForecast() {
+		
+		progressView.setVisibility(View.GONE);
+		daysPager.setVisibility(View.VISIBLE);
+		
+		// The modes differ only after a tap on the hour button, never after a failed first load.
+		if (force3H != shownForce3H)
+			setHourMode(shownForce3H);
+		
+	}
 	
 	@Override
 	public void onPrepareOptionsMenu(@NonNull Menu menu) {
@@ -321,10 +354,7 @@
 		if(getActivity() == null) 
 			return;
 		
-		progressView.setVisibility(View.GONE);
-		// Shows the pager again with the data it already holds, which is the argument data unless
-		// an earlier response replaced it.
-		daysPager.setVisibility(View.VISIBLE);
+		showPreviousForecast();
 		
 		FragmentsManager.getInstance().getMainActivity().showConnectionError();
 		
@@ -336,8 +366,7 @@
 		if(getActivity() == null) 
 			return;
 		
-		progressView.setVisibility(View.GONE);
-		daysPager.setVisibility(View.VISIBLE);
+		showPreviousForecast();
 		Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
 		
 	}
@@ -351,6 +380,7 @@
 	    // A new adapter is built because the old one holds the previous Meteo. setCurrentItem
 	    // restores the day that was selected before the request.
 	    meteoInfo = (Meteo) o;
+	    shownForce3H = force3H;
 	    
 	    progressView.setVisibility(View.GONE);
 
